The quest list's search by name goes wrong at the edges of what the user types and sees. Text goes to the name filter exactly as typed, so a stray space before or after a word, or a field holding only spaces, becomes part of the search. Pressing back hides the search bar but leaves its text filtering the list. When the activity is recreated, the text can return without its bar. Ignore surrounding whitespace, end the search when back closes the bar, and show the bar again when a search is restored.

The search field is connected to the view model in `prepareFiltering`, where every emission of `RxTextView.textChanges` goes to `viewModel.nameFilterRelay` untouched. In `onBackPressed`, when the panel is not visible and `search_layout` is, the only action is `hideView()` on that layout. So the filter follows the content of the field and nothing else. It takes no account of whether that content is a meaningful query or whether the user can still see it.

The first weak point is whitespace. Many soft keyboards append a space after a suggested word, so accepting the suggestion "forest" leaves "forest " in the field. The present lines push "forest " to the relay. The view model probably compares that value with quest names, in which case a quest called "Old forest" drops out because its name does not end in a space. A field holding three spaces pushes three spaces, although the user has asked for nothing. With trimming, the first input pushes "forest" and the second pushes an empty string, which is the same value an untouched field gives.

The second weak point is closing the bar. Suppose the user types "forest" and presses back. The present branch hides the layout but does not touch the field, so no new text is emitted and the last value in the relay is still "forest". The list stays narrowed with nothing on screen to explain why, and the next back press leaves the screen. With the new lines the field is cleared first, the relay receives an empty string, and then the bar is hidden.

I clear the field instead of pushing an empty value straight into `nameFilterRelay`. A direct push would reset the list but leave "forest" in the hidden field, so the reopened bar would show a query that is not in force. Clearing the field lets the existing subscription carry the change, so the field and the filter cannot disagree. It also keeps `prepareFiltering` as the only place in this class that writes to the relay.

The third case is recreation, for example on rotation. Android saves and restores the text of an `EditText` that has an id, but it does not save a view's visibility. `search_layout` therefore returns to whatever its layout file declares, which is probably hidden, while `search_text` gets "forest" back and the subscription sends it to the filter. That is the same invisible filter reached by another route.

For that case I show the bar instead of discarding the text. The user did not close the search, so rotating the device should not lose it. The check belongs in `onPostCreate`, because the platform calls it after the saved view state has been restored, whereas `onCreate` runs before that and would still find an empty field. It also takes a nullable `Bundle`, and a fresh start passes through harmlessly: the field is empty, so the visibility is left alone. A restored field holding only spaces counts as no search, which matches the trimming.

Trimming happens in the stream, not in the field itself. Rewriting the text while the user types would move the cursor and make it impossible to type the space between two words. With the stream approach, "old " is sent as "old" for a moment and "old forest" follows once the second word is there. Whitespace inside the query stays as typed, since a quest name could contain it and collapsing it might break a match that works today.

Converting the trimmed text to a `String` has a second benefit. `textChanges` hands over the field's own text, which for an `EditText` is a mutable buffer, so a fixed copy is safer to keep in a relay. It also makes `distinctUntilChanged` dependable, because strings compare by content alone. That operator then stops a trailing space from pushing the same query twice. The initial emission still gets through, so the relay has a value before any typing, as it does now. The value passed on is still a `CharSequence`, so the relay should accept it unchanged.

The field and the layout are now needed in several places, so I give each a small private accessor instead of repeating the `findViewById` chain. Both remain nullable, so a toolbar without these views still results in no name search and no failure. The comment on `inflater` names the methods that use its views and has to name these accessors instead. The comment at the top of the file needs the new search behaviour as well.

The order of back presses does not change: the sliding panel comes first, then the search bar, then leaving the screen. Only what closing the bar means is different. Opening the list for started quests, as the quest intro does by passing `QuestListActivity.startedQuests`, does not involve the search field, so that entry point is unaffected.

One thing still has to be checked. If the toolbar has its own control for hiding the search bar, that control may leave the text in place, and then the filter stays active and a later recreation would bring the bar back. That would at least make the active query visible, but such a control should ideally clear the text too. I also set the visibility directly when showing the bar, so any opening animation does not play after a rotation, which seems right for restored state.

Tests should pin down the values reaching `nameFilterRelay`. Typing "forest " should deliver "forest", and adding a further space should deliver nothing more. Typing only spaces into an empty field should add nothing after the initial empty value. With "forest" in a visible bar, one back press should deliver an empty string, hide `search_layout` and keep the activity open. Recreating the activity with "forest" in the field should leave the bar visible and the filter at "forest", while recreating it with an empty field should leave the bar as the layout file declares it.

@@ -2,9 +2,10 @@
  * Shows the outdoor-games quest list with a sliding filter panel and a search toolbar, and creates
  * its filter and quest view models lazily. On create it asks QuestListFragment to load quests,
  * narrowed to started ones when the extras carry a non-empty version. The load runs at once or
- * after the fragment's view exists. It then feeds the search field's text into the view model's
- * name filter. Back presses close the panel first, then the search bar, and only then leave the
- * screen.
+ * after the fragment's view exists. It then feeds the search field's text, without surrounding
+ * whitespace, into the view model's name filter. When a search is restored with the activity, its
+ * bar is shown again, so that the user can see why the list is narrowed. Back presses close the
+ * panel first, then the search bar together with its search, and only then leave the screen.
  */
 package pl.norririo.treespot.application_quest.screen.quest.list
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * The sliding panel and toolbar views used by prepareFiltering and onBackPressed come from
-     * this inflater, and either may be null.
+     * The sliding panel view used by onBackPressed and the toolbar view behind nameSearchField
+     * and nameSearchLayout come from this inflater, and either may be null.
      */
     override val inflater: CoreInflater by lazy {
         (application as BaseTreespotApplication).getCoreInflaterProvider(this)
@@ -63,6 +64,20 @@
     }
 
     override var dataFragment: AbstractPostFragment = QuestListFragment()
+
+    /**
+     * The field holding the name query, or null when there is no toolbar view or it has no such
+     * field.
+     */
+    private val nameSearchField: EditText?
+        get() = inflater.toolbarView?.findViewById<EditText>(R.id.search_text)
+
+    /**
+     * The search bar that back presses close, or null when there is no toolbar view or it has no
+     * such bar.
+     */
+    private val nameSearchLayout: View?
+        get() = inflater.toolbarView?.findViewById<View?>(R.id.search_layout)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,14 +105,26 @@
         prepareFiltering()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored after onCreate, so only here does the search field hold
+        // the text it had before the activity was recreated.
+        showRestoredNameSearch()
+    }
+
     private fun prepareFiltering() {
-        inflater.toolbarView?.findViewById<EditText>(R.id.search_text)?.run {
+        nameSearchField?.run {
             // RxBinding also emits the current text on subscribe, so the relay gets an initial
-            // value before any typing.
-            val disposable = RxTextView.textChanges(this).subscribeBy(
-                    onError = { throw it },
-                    onNext = { viewModel.nameFilterRelay.pushToRelay(it) }
-            )
+            // value before any typing. Surrounding whitespace is not part of the query, and a
+            // text that differs only in it is not pushed again. The String is a copy, because
+            // the field's own text is mutable.
+            val disposable = RxTextView.textChanges(this)
+                    .map { it.trim().toString() }
+                    .distinctUntilChanged()
+                    .subscribeBy(
+                            onError = { throw it },
+                            onNext = { viewModel.nameFilterRelay.pushToRelay(it) }
+                    )
             // Disposed with onDestroyCompositeDisposable, so the subscription ends with the
             // activity and does not keep holding the view.
             onDestroyCompositeDisposable.add(disposable)
@@ -108,11 +135,30 @@
         // Comparing with true treats a missing panel as not visible.
         if (inflater.slidingPanelView?.isVisible == true) {
             inflater.slidingPanelView?.collapse()
-        } else if (inflater.toolbarView?.findViewById<View?>(R.id.search_layout)?.visibility == View.VISIBLE) {
-            inflater.toolbarView?.findViewById<View?>(R.id.search_layout)?.hideView()
+        } else if (nameSearchLayout?.visibility == View.VISIBLE) {
+            closeNameSearch()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Ends the name search and hides its bar, so that no invisible text keeps narrowing the list.
+     */
+    private fun closeNameSearch() {
+        // Clearing the field is enough to reset the filter: the subscription made in
+        // prepareFiltering passes the empty text on.
+        nameSearchField?.text?.clear()
+        nameSearchLayout?.hideView()
+    }
+
+    /**
+     * Shows the search bar when the field holds a query. Android restores the text of the field
+     * but not the visibility of the bar, so the query could otherwise filter the list unseen.
+     */
+    private fun showRestoredNameSearch() {
+        if (nameSearchField?.text.isNullOrBlank()) return
+        nameSearchLayout?.visibility = View.VISIBLE
     }
 
     companion object {
